Opening a PDF can leak the native document that Pdfium allocates. If the load is cancelled while the bytes are being parsed, the task still builds the file and then discards it without closing the document. The same happens when building the page layout throws after the document has opened, and when the view has been collected by the time the result comes back.

Every such leak keeps the whole parsed document in native memory until the process dies. Quickly switching documents, or rotating the screen while loading, can therefore pile up memory.

The task should close any document it opened but could not hand to the view, and should not leave a half-released result in `renderResult`.

`doInBackground` calls `pdfiumCore.newDocument(source.data, password)` and wraps the resulting `PdfDocument` in a `PdfFile` stored in `renderResult`. Only `onPostExecute` hands that file to the view, by assigning `pdfView.g = pdfFile`. After that, the view presumably owns it and disposes of it later. Every path that does not reach that assignment simply drops the reference. `PdfDocument` is a handle to native memory, so garbage collection does not reclaim it, and the native side is never told to close it.

There are four such paths.

The first is cancellation. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The present `onCancelled` only sets `cancelled = true`.

The second is a failure after opening. If `newDocument` succeeds but the `PdfFile` constructor throws, the catch block returns the throwable and the local `pdfDocument` goes out of scope still open.

The third is a missing view. If the weak reference has been cleared by the time `onPostExecute` runs, the outer `if (pdfView != null )` is false and nothing happens.

The fourth is the inner `if (!cancelled)` check, which has no else branch. If it is false, the file is dropped in the same way.

The fix is to keep the opened document in a private field until ownership passes to the view, and to release it from one place on every path that does not hand it over. The field is cleared at the exact moment `pdfView.g = pdfFile` is assigned. From then on the task must never close the document, because the view is using it.

A single private helper reads the field, nulls it, nulls `renderResult`, and closes the document through `pdfiumCore.closeDocument`. Because it nulls the field before closing, calling it twice is harmless. That matters because cancellation can be noticed both inside `doInBackground` and again in `onCancelled`.

I considered closing the document inside the `PdfFile` on failure instead. But the file only exists once its constructor has succeeded, so that cannot cover the failure case. It would also mean calling into a class whose disposal API I would have to look up.

The `PdfiumCore` instance is already a field of this task, so closing through it is the natural owner. Clearing `renderResult` on release is deliberate. A `PdfFile` whose document has been closed must not stay reachable through a public field, where something could still try to render from it.

Inside `doInBackground` I add two cancellation checks.

The first comes right after the document opens. If the task was cancelled while parsing, which is the slow part, there is no point computing the page layout. The document is released and the method returns null. Since the task is cancelled, AsyncTask will route that result to `onCancelled`, not `onPostExecute`.

The second comes after the `PdfFile` is built. It catches a cancel that arrives during layout. Even without it, `onCancelled` would release the document. The check only frees it a little earlier, on the worker thread.

If `cancel` arrives after both checks, `onCancelled` still runs on the main thread after `doInBackground` has returned, and it releases the document. On the worker thread the field is only written during `doInBackground`. The main-thread callbacks run after it finishes and are delivered through the task's handler, so they see the final value.

The catch block now releases before returning the throwable. If the throwable came from `newDocument` itself, the field is still null and the helper does nothing. If it came from the `PdfFile` constructor, the document is closed.

The closing call is wrapped so a failure inside `closeDocument` cannot replace the original error. It also keeps the catch block from throwing out of `doInBackground`, which would crash the worker instead of reporting through `onError`.

The error branch in `onPostExecute` needs no change, because the document is already closed by then.

In `onPostExecute`, the inner `if (!cancelled)` gains an else that releases. The outer `if (pdfView != null )` gains an else that releases, for a view collected while loading.

The early `if (pdfView.o == null) return;` comes after the handover, so at that point the view already owns the file. Releasing there would close a document the view still points to, so that path stays as it is.

Take a 50-page file that is opened and then cancelled while `newDocument` runs. Today `doInBackground` goes on to build the `PdfFile` and returns null, `onCancelled` sets `cancelled` to true, and the 50-page document stays open. With the new lines, the first `isCancelled()` check is true, the document is closed, and `renderResult` stays null. The later call from `onCancelled` finds nothing to release.

Now take a normal load with a live view. The document is opened and wrapped, and `onPostExecute` clears the field as it assigns `pdfView.g`. Nothing is closed, and the listeners and `pdfView.a(pdfView.v, false)` run exactly as before.

A test should check three things.

First, after a cancel at either point, `closeDocument` is called exactly once and `renderResult` is null.

Second, a throwing `PdfFile` construction still reaches `onError` with the original throwable, and the document is closed.

Third, a successful load with a live view never calls `closeDocument` and leaves `pdfView.g` pointing at the built file.

@@ -25,6 +25,12 @@
     public boolean cancelled;
     public PdfiumCore pdfiumCore;
 
+    /**
+     * Document opened by this task that has not yet been handed over to the view.
+     * It is closed by this task if loading fails, is cancelled, or the view is gone.
+     */
+    private PdfDocument openedDocument;
+
     public PdfLoadTask(ByteArrayHolder source, String password, int[] pageIndexes, PDFView pdfView,
                        PdfiumCore pdfiumCore) {
         this.source = source;
@@ -42,17 +48,28 @@
             if (pdfView != null) {
                 pdfView.getContext();
                 PdfDocument pdfDocument = pdfiumCore.newDocument(source.data, password);
+                openedDocument = pdfDocument;
+
+                if (isCancelled()) {
+                    releaseDocument();
+                    return null;
+                }
 
                 renderResult = new PdfFile(pdfiumCore, pdfDocument, pdfView.getPageFitPolicy(),
                         new Size(pdfView.getWidth(), pdfView.getHeight()), pageIndexes,
                         pdfView.w, pdfView.getSpacingPx(),
                         pdfView.I, pdfView.u
                 );
+
+                if (isCancelled()) {
+                    releaseDocument();
+                }
                 return null;
             } else {
                 return new NullPointerException("pdfView == null");
             }
         } catch (Throwable t) {
+            releaseDocument();
             return t;
         }
     }
@@ -60,6 +77,7 @@
     @Override
     public void onCancelled() {
         cancelled = true;
+        releaseDocument();
     }
 
     @Override
@@ -80,6 +98,8 @@
                 PdfFile pdfFile = renderResult;
                 pdfView.m = PDFView.b.LOADED;
                 pdfView.g = pdfFile;
+                // The view owns the document from now on.
+                openedDocument = null;
                 if (pdfView.o == null) {
                     return;
                 }
@@ -100,6 +120,27 @@
                     onPageChange.onPageChanged(count);
                 }
                 pdfView.a(pdfView.v, false);
+            } else {
+                releaseDocument();
+            }
+        } else {
+            releaseDocument();
+        }
+    }
+
+    /**
+     * Closes the document opened by this task if it was never handed over to the view,
+     * and drops the result that wraps it. Safe to call more than once.
+     */
+    private void releaseDocument() {
+        PdfDocument document = openedDocument;
+        openedDocument = null;
+        renderResult = null;
+        if (document != null) {
+            try {
+                pdfiumCore.closeDocument(document);
+            } catch (Throwable ignored) {
+                // Closing must not hide the original failure or cancellation.
             }
         }
     }
